On the screen where the user picks how to add a camera, a quick double tap on either image button, or a tap on both buttons in quick succession, starts more than one navigation. The setup screen ends up on the back stack twice, or the Wi-Fi and Bluetooth flows are stacked on top of each other. Pressing back then shows a duplicate wizard screen instead of this chooser.

Only the first tap should lead anywhere until the user comes back to this screen. After returning, for example with back, both choices should work again.

Today `loadComponents` attaches a plain click listener to each image button. The listener on `btn_othercameras` calls `goToWiFiConnection` and the one on `btn_n1cameras` calls `goToBluetoothConnection`. Each method builds a Bundle with `wizardType` set to `TYPE_CAMERA_LIST_OFF_CAMERA_CLICK` and calls `AppNavigator.navigateWithBackStack`. Nothing remembers that a navigation has already started, and neither button is disabled once it has been tapped.

A fragment transaction pushed onto the back stack is usually committed asynchronously, so for a short moment after the first tap this fragment is still on screen and still taking touches. A second tap in that window runs the whole method again. Each call pushes a back stack entry of its own.

Take a double tap on the Bluetooth button. Under the present lines `goToBluetoothConnection` runs twice, and two `CAMERA_CONNECT_BLUETOOTH` entries are pushed, each with `wizardType` equal to `TYPE_CAMERA_LIST_OFF_CAMERA_CLICK`. The first back press lands on the same Bluetooth screen again. Now take a tap on the Wi-Fi button followed quickly by a tap on the Bluetooth button while Wi-Fi is connected. Under the present lines this pushes `CAMERA_WIFI_DIRECT_G` and then `CAMERA_CONNECT_BLUETOOTH`, so the user sees the Bluetooth flow while a Wi-Fi wizard sits underneath it.

Under the new lines, the first call in either example sets a flag and disables both buttons. The second call finds the flag set and returns before it builds a Bundle or navigates. Exactly one entry is pushed: `CAMERA_CONNECT_BLUETOOTH` in the first example and `CAMERA_WIFI_DIRECT_G` in the second.

I put the guard at the top of `goToWiFiConnection` and `goToBluetoothConnection`, not inside the anonymous listeners. Both methods are public, and they are the single point where this screen navigates. A guard there covers any caller, not only the two buttons. The check lives in one small private method, `beginNavigation`. It returns false when a navigation has already started. Otherwise it records the start, disables both buttons and returns true. Because one flag is shared by both methods, a tap on the other button is caught as well, not just a repeat of the same one.

Disabling the buttons alone would not be enough, because a second touch event may already be queued when the first click runs. So the boolean flag is the real guard. Calling `setEnabled(false)` on the buttons mainly gives visual feedback and stops further presses from being dispatched. The reverse also holds: the flag alone would leave the buttons looking active, which is misleading while the next screen loads. I use both.

The state has to be cleared when the user comes back. With a back stack navigation this fragment instance is probably kept and only paused, with its view perhaps recreated. The field would therefore stay true, and the chooser would be dead after one back press. I add an `onResume` override next to the existing `onPause`. It resets the flag and re-enables both buttons through a small `setButtonsEnabled` helper. `onResume` runs after the view exists, so the bound buttons are available there. The helper still checks each button for null, because the public navigation methods could in principle run while the view is not bound. A resume that happens without any navigation, such as the screen turning off and on, only resets state that was already clear, so it does no harm.

I considered resetting the flag in `loadComponents` instead. It is probably called when the view is built, but a resume does not always rebuild the view, so `onResume` is the reliable place. The existing `onPause` and `onDestroy` bodies stay as they are.

Nothing a caller relies on changes. The class is still created with a plain constructor. The bound fields `btn_othercameras` and `btn_n1cameras` keep their names and types, which the ButterKnife view binding depends on. Both public method names and signatures stay the same. The `wizardType` argument, the view IDs chosen and the Wi-Fi check through `NetworkUtils.isWifiConnected` are untouched. The class header comment, which says that both methods push a screen with the same `wizardType`, is still accurate. No new imports are needed, because `setEnabled` is a plain View method on the ImageButton fields already here.

A test should pin down a few cases. Two calls to `goToBluetoothConnection` in a row lead to exactly one `navigateWithBackStack` call. A call to `goToWiFiConnection` followed by `goToBluetoothConnection` navigates only once, to the Wi-Fi target that matches the connection state. After `onResume`, a further call navigates again and both buttons report enabled. A last check should confirm that both buttons are disabled right after the first navigation starts.

@@ -29,6 +29,10 @@
 	@BindView(R.id.btn_n1cameras)
 	ImageButton btn_n1cameras;
 
+	// Set once a tap has started a navigation from this screen, so that a second tap arriving
+	// before the transaction is committed does not push another screen onto the back stack.
+	private boolean navigationStarted = false;
+
 
 	@Override
 	public void loadComponents() {
@@ -58,6 +62,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen (for example with the back button) must make both
+		// choices usable again.
+		navigationStarted = false;
+		setButtonsEnabled(true);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
@@ -75,6 +88,10 @@
 	}
 
 	public void goToWiFiConnection() {
+		if (!beginNavigation()) {
+			// A navigation from this screen is already under way.
+			return;
+		}
 		Bundle args = new Bundle();
 		args.putInt("wizardType", TYPE_CAMERA_LIST_OFF_CAMERA_CLICK);
 		// The next screen depends on the current Wi-Fi state: when Wi-Fi is already connected the
@@ -86,8 +103,32 @@
 	}
 
 	public void goToBluetoothConnection() {
+		if (!beginNavigation()) {
+			// A navigation from this screen is already under way.
+			return;
+		}
 		Bundle args = new Bundle();
 		args.putInt("wizardType", TYPE_CAMERA_LIST_OFF_CAMERA_CLICK);
 		AppNavigator.navigateWithBackStack(getActivity(), ViewFactory.ViewId.CAMERA_CONNECT_BLUETOOTH, args);
 	}
+
+	// Returns true only for the first navigation request until the screen is resumed again;
+	// the buttons are disabled meanwhile so further taps are not dispatched.
+	private boolean beginNavigation() {
+		if (navigationStarted) {
+			return false;
+		}
+		navigationStarted = true;
+		setButtonsEnabled(false);
+		return true;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if (btn_othercameras != null) {
+			btn_othercameras.setEnabled(enabled);
+		}
+		if (btn_n1cameras != null) {
+			btn_n1cameras.setEnabled(enabled);
+		}
+	}
 }
